The test base can only place a call in channel r1 as user alice. The QN room token is one fixed value for that pair, and the session and join helpers hard-code both names. A test that needs a second party, another channel, or a QN token that names a different room or user has to copy the fastjson string building and the Base64 token encoding inline. That invites drift from what the helpers send.

The helpers should accept any channel and user, and tests should be able to build a QN room token for any room and user. Existing calls must keep producing exactly what they produce today.

Every session the base class builds today comes from one string template: vendor, then callId 'r1', userId 'alice', video true, then the vendor token spliced in raw. The join helper also creates the client with userId 'alice' before calling joinChannel. QN_TOKEN is a static string made from an access key, a sign, and a URL-safe Base64 encoding of a fixed JSON body with roomName r1 and userId alice. Its comment says it matches the channel and user that session builds. All three pieces carry the same two literals, and nothing ties them together except that comment.

This is a problem as soon as a test wants anything but the single-party default. QnRtcClientTest already has to pass a hand-written token ('not-a-room-token') to exercise a failure. Building a valid token for a different room or user would mean repeating the Base64 body construction in the test. It would also mean choosing between the unquoted-key JSON style and the escaped-quote style that the base class uses. A test that has bob join, or that joins a channel other than the one its token names, has no helper at all. It would have to rebuild the createRTCClient payload and the session JSON itself. Then that test would no longer be checking what the shared helpers send.

My plan is to make the channel and user parameters of the helpers. I'll keep the current two-argument forms as thin delegates to the new ones. I will add two constants, CALL_ID as "r1" and USER_ID as "alice", so the defaults are named once. I will add four-argument overloads, session(vendor, vendorToken, callId, userId) and join(vendor, vendorToken, callId, userId). The old session(vendor, vendorToken) and join(vendor, vendorToken) pass the constants through. For tokens, a static qnToken(roomName, userId) builds the body, encodes it with the same Base64.getUrlEncoder call, and wraps it as {token:'ak:sign:...'}. QN_TOKEN then becomes qnToken(CALL_ID, USER_ID).

I could instead replace the literals with mutable protected fields that a subclass sets before calling join. That hides state between steps, though. A test that joins twice as different users would have to reassign fields in between, and forgetting to do so would go unnoticed. Explicit arguments keep each call self-describing. I could also use a small builder object for sessions, but every caller today passes just a vendor and a token, and a builder would be more than this needs.

Compatibility is the main constraint. Every existing call must produce the same bytes. For session("TX", TX_TOKEN), the current template yields {vendor:'TX',callId:'r1',userId:'alice',video:true,vendorToken:{userSig:'sig',sdkAppId:1400000001}}. The new path substitutes CALL_ID and USER_ID into the same positions, so it yields the identical string. The same holds for the JSON that join passes to createRTCClient: {userId:'alice',vendor:'TX'}. For QN_TOKEN, qnToken("r1", "alice") concatenates exactly {"roomName":"r1","userId":"alice"}, the same body as the old literal. It encodes those UTF-8 bytes with the same padded URL-safe encoder, so the final token string does not change. Tests such as RTCClientPluginTest's join("QN", QN_TOKEN) and the direct plugin.joinChannel(session("QN", QN_TOKEN), ...) in QnRtcClientTest keep working as before.

Now an example of what the new lines allow. qnToken("r2", "bob") encodes {"roomName":"r2","userId":"bob"} and returns {token:'ak:sign:<that encoding>'}. Then join("QN", qnToken("r2", "bob"), "r2", "bob") creates the client for bob and sends a session with callId 'r2' and userId 'bob'. The channel and user the plugin sees match what the token names. A mismatch test can pair qnToken("r1", "alice") with session("QN", token, "r2", "alice"). Today that scenario is impossible to express through the helpers.

Static initialisation order needs a check. QN_TOKEN is a static field initialised by calling a static method declared later in the class. Java allows that, because methods have no declaration-order restriction. CALL_ID and USER_ID are compile-time string constants, so they are inlined before QN_TOKEN's initialiser runs. The overloads also cannot be ambiguous: the two session forms differ in arity, and so do the two join forms.

Splicing stays raw and unescaped, as the existing comment says. A callId or userId containing a single quote would break the fastjson parse. That is acceptable for test fixtures with simple identifiers, and it matches how vendor and vendorToken are already handled. The same applies to qnToken: a room name containing a double quote would produce invalid JSON in the body. I'll leave that alone instead of adding escaping the old literal never needed.

Several comments have to follow the change. The file header should say that sessions default to r1 and alice and that the helpers accept other values. The class Javadoc gets a matching sentence. The QN_TOKEN comment should say it matches the default channel and user. The join comment keeps "joins channel r1 as alice" for the two-argument form, and the new overload gets its own description. The fastjson comment and the "client is made first" comment move into the four-argument bodies, where the work now happens.

The tests should pin down that the two-argument helpers and QN_TOKEN are unchanged. The existing suites already assert on the resulting callbacks and events, so they cover that. A new test can also check that a session built for a second user reaches the plugin under that user's id.

@@ -2,7 +2,8 @@
  * Each test starts from no engine client and no vendor SDK instances, with a fresh Activity inside
  * a uni-app instance, and drives the plugin as the JS side would. JS callbacks are logged in calls
  * as the callback name plus its data. Global events are logged in events as the event name plus
- * its params sorted by key, so tests can assert on plain strings.
+ * its params sorted by key, so tests can assert on plain strings. Sessions default to channel r1 and
+ * user alice, and the helpers take other channels and users for tests that need a second party.
  */
 package io.telbetro.rtc;
 
@@ -31,7 +32,8 @@
 
 /**
  * RTCClientPlugin on a uni-app instance around an Activity, as the host joins them; JS callbacks land in
- * calls and global events in events.
+ * calls and global events in events. Sessions and joins name channel r1 and user alice unless a test
+ * passes its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestBase {
@@ -41,11 +43,15 @@
     protected static final String TX_TOKEN = "{userSig:'sig',sdkAppId:1400000001}";
     protected static final String ALI_TOKEN = "{appId:'app',nonce:'n',gslb:'gslb',timestamp:4102444800,token:'t'}";
     /**
+     * The channel and user that session and join use unless a test names others.
+     */
+    protected static final String CALL_ID = "r1";
+    protected static final String USER_ID = "alice";
+    /**
      * An access key, a sign, and a URL-safe Base64 JSON body naming room r1 and user alice, which
-     * match the channel and user that session builds.
+     * match the default channel and user that session builds.
      */
-    protected static final String QN_TOKEN = "{token:'ak:sign:"
-            + Base64.getUrlEncoder().encodeToString("{\"roomName\":\"r1\",\"userId\":\"alice\"}".getBytes(StandardCharsets.UTF_8)) + "'}";
+    protected static final String QN_TOKEN = qnToken(CALL_ID, USER_ID);
 
     protected final List<String> calls = new ArrayList<>();
     protected final List<String> events = new ArrayList<>();
@@ -74,17 +80,44 @@
     }
 
     protected static JSONObject session(String vendor, String vendorToken) {
+        return session(vendor, vendorToken, CALL_ID, USER_ID);
+    }
+
+    /**
+     * A session for the given channel and user, for tests where a second party joins or where the
+     * channel must differ from the one a vendor token names.
+     */
+    protected static JSONObject session(String vendor, String vendorToken, String callId, String userId) {
         // Unquoted keys and single quotes are accepted by fastjson; vendorToken is spliced in as a
         // raw JSON object.
-        return JSON.parseObject("{vendor:'" + vendor + "',callId:'r1',userId:'alice',video:true,vendorToken:" + vendorToken + "}");
+        return JSON.parseObject("{vendor:'" + vendor + "',callId:'" + callId + "',userId:'" + userId
+                + "',video:true,vendorToken:" + vendorToken + "}");
     }
 
     /**
      * Makes the vendor's client through the plugin and joins channel r1 as alice.
      */
     protected void join(String vendor, String vendorToken) {
+        join(vendor, vendorToken, CALL_ID, USER_ID);
+    }
+
+    /**
+     * Makes the vendor's client for userId through the plugin and joins channel callId as that
+     * user.
+     */
+    protected void join(String vendor, String vendorToken, String callId, String userId) {
         // The client is made first, because RTCEngine.joinChannel throws while no client is held.
-        plugin.createRTCClient(JSON.parseObject("{userId:'alice',vendor:'" + vendor + "'}"));
-        plugin.joinChannel(session(vendor, vendorToken), callback("ok"), callback("fail"));
+        plugin.createRTCClient(JSON.parseObject("{userId:'" + userId + "',vendor:'" + vendor + "'}"));
+        plugin.joinChannel(session(vendor, vendorToken, callId, userId), callback("ok"), callback("fail"));
+    }
+
+    /**
+     * A QN room token: an access key, a sign, and a URL-safe Base64 JSON body naming roomName and
+     * userId, spliced in raw like the other fixtures.
+     */
+    protected static String qnToken(String roomName, String userId) {
+        String body = "{\"roomName\":\"" + roomName + "\",\"userId\":\"" + userId + "\"}";
+        return "{token:'ak:sign:"
+                + Base64.getUrlEncoder().encodeToString(body.getBytes(StandardCharsets.UTF_8)) + "'}";
     }
 }
